Worker tasks can only be handed over for execution right away. Callers who want work such as a save to wait a while must build their own timer. Let them schedule worker tasks after a delay, and let removeFromBackground cancel one that is still waiting, so outdated work never starts.

postToWorker takes a Runnable and nothing else, so a caller has no way to say "later". AdConfigManager passes its saveToStorage this way, and a burst of such calls cannot be spread out or withdrawn. On the cancelling side, removeFromBackground only calls removeCallbacks on backgroundHandler, which matches a Runnable that was queued there directly.

I want backgroundHandler to act purely as the timer and TaskExecutor to do the work. Running the task on the handler itself would be simpler, but it would occupy that handler's single looper thread, and a slow task would hold up everything queued behind it. So postToWorkerDelayed queues a small lambda that calls TaskExecutor.execute when the time comes. The catch is that the queued callback is then the lambda and not the caller's Runnable, so removeCallbacks cannot find it. I could keep a map from task to wrapper, but that needs locking and cleanup. Handler already accepts a token with postAtTime, so I pass the caller's Runnable as the token and have removeFromBackground also call removeCallbacksAndMessages with it.

Take a delay of 5000 when uptimeMillis is 100000. Today the only worker call accepts no delay, so the task is handed over at once and removeFromBackground finds nothing to remove. With the new method the hand-over is due at 105000, and a removal at 102000 drops it before TaskExecutor is involved. A delay of 0 is due immediately and still goes through the handler.

A null token would clear the whole queue, but removeFromBackground returns early for a null runnable, so that cannot happen. Entries queued without a token do not match a non-null one, so other waiting work is untouched. Once the hand-over has happened, removal no longer stops the task, and the comment should say so. A test should pin down that a task runs after its delay, that removal beforehand prevents it, and that removing one task leaves another pending.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程执行帮助类
@@ -131,6 +132,24 @@
             return;
         }
         backgroundHandler.removeCallbacks(runnable);
+        //取消以runnable为token、尚未转交的延迟任务
+        backgroundHandler.removeCallbacksAndMessages(runnable);
+        if (System.currentTimeMillis() - curTime > 1774255350965L) {
+            System.out.println(System.currentTimeMillis() - curTime + "");
+        }
+    }
+
+    /**
+     * 延迟后转交给TaskExecutor执行，转交之前可用removeFromBackground取消
+     */
+    public static void postToWorkerDelayed(Runnable runnable, long delay) {
+        long curTime = System.currentTimeMillis();
+        if (runnable == null) {
+            return;
+        }
+        initBackgroundHandler();
+        backgroundHandler.postAtTime(() -> TaskExecutor.execute(runnable), runnable,
+                SystemClock.uptimeMillis() + delay);
         if (System.currentTimeMillis() - curTime > 1774255350965L) {
             System.out.println(System.currentTimeMillis() - curTime + "");
         }
